Mail titles in the list rows are always cut to 15 characters and gain "..." past that, whatever the row's width. Screens that give the row more room, such as tablets or landscape layouts, still cut titles short. There is also no way to show the full title. The holder's creator should be able to choose how many title characters are shown before shortening, or turn shortening off. Existing callers that create the holder as they do today must keep exactly today's 15-character behaviour, and a negative length should be refused when the holder is created.

Today bind strips markup from the mail title with Html.fromHtml and turns the result into a string. An empty string stays empty. A title longer than 15 characters is replaced by its first 15 characters with "..." appended, and anything of 15 characters or fewer is shown whole. The number 15 appears twice in that branch, once in the comparison and once in the substring call. Nothing else in the holder influences it, so every list that uses this row shortens titles identically.

That is the gap. The row is a ConstraintLayout with three icons, a title and a preview text. How much title fits depends on the layout the list sits in, but the holder is the only place that decides. A caller that knows it has room for more text has no way to say so. A caller that wants the full title, perhaps because the view itself ellipsizes or wraps, has no way to switch the shortening off.

The natural carrier for such a choice is the constructor. The holder already receives its three MailBoxItemAction callbacks that way and stores them in public final fields. A per-holder length fits the same pattern. I add a public final int for the maximum title length, set once at construction. bind reads it instead of the literal 15. A setter would let the value change between binds of the same row, which nobody needs and which would make two rows in one list disagree for no reason.

Compatibility is the main constraint. The existing public constructor takes a ViewGroup and the three actions, and callers elsewhere in the program use it. I keep it exactly as it is for callers. It now delegates to a new public constructor that takes the same four arguments plus the length, passing a public constant for the default, which is 15. Today's callers therefore get the same titles they get now, character for character. The new constructor carries the existing comment about inflation living in a static helper, because it is now the one that calls inflateBinding before the private constructor can hand the root view to super.

The private constructor gains the length parameter as well. It is private and only the new public constructor calls it, so changing its signature affects no other file. The collaborators that reach into the holder read holder.StarDebounce, holder.clickStar, holder.itemClick and holder.clickDelete. None of those fields change, so ActionDispatcher and AltMailItemClickListener keep compiling and behaving as they do.

I need to decide what a zero or negative length means. Zero as "no shortening" is the most useful reading. A cap of zero characters would turn every title into just "...", which no caller could want. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that names the offending value. The check sits in the private constructor right after super. A call to super or this must come first, and argument evaluation order would run inflateBinding before any static check placed in the argument list anyway. So the row is inflated and then thrown away when the length is bad. That is harmless for what is a programming error. The validation can only fail on the new constructor path, because the old one always passes 15.

The shortening logic moves out of bind into a small static method that takes the title and the maximum length. This keeps bind readable. It also gives a test a way to pin the rule down without inflating views or building a MailBoxItem, which bind requires through its cast. The method keeps the current structure. An empty title returns "". A title longer than a positive maximum is cut with substring and gets the suffix appended with concat, matching the file's existing style. Everything else comes back unchanged. The suffix becomes a public constant holding "...", so the three dots no longer sit as a bare literal next to a configurable number. The constant has the same value, so the output for today's callers is identical.

Take a title of "Welcome to the new season event", which is 31 characters after markup stripping. With the present lines it becomes "Welcome to the " plus "...", that is "Welcome to the ...", 18 characters. Through the old constructor, the new lines give exactly the same 18-character result because the default is 15. A holder built with a length of 24 shows "Welcome to the new seaso...", 27 characters. A holder built with 0 shows all 31 characters with no suffix.

A second example is a 15-character title such as "Weekly rewards!". Under the present lines it is shown whole, because the comparison is strictly greater than 15. Under the new lines with the default it is likewise whole. With a length of 10 it becomes "Weekly rew...". The boundary stays strict: a title exactly as long as the maximum is never shortened. A test should cover that case alongside a title one character longer.

The shortening remains char-based, as it is today. A title whose cut point falls inside a surrogate pair is split the same way it would be now. Changing that would alter what existing callers see for some titles, and it is not what this option is about, so I leave it. The check for an empty title also stays. It duplicates what the general path would return, but keeping it preserves the present structure and makes the empty case explicit in the helper's contract.

The comments need care. The block comment in bind currently describes the fixed 15-character cap with its 20-character example. I rewrite it to say the cap comes from the holder's length, that the default reproduces the 20-to-18 example, and that 0 shows titles whole. The class header comment describes what bind fills in. I add a sentence there saying the title is shortened to a length the holder's creator chooses, 15 unless told otherwise, so the header still describes the holder fully. The new field, constants, constructor and helper each get a short doc comment in the file's existing tone.

Nothing else in bind or recycle moves. The listeners, the star ActionBinding, the type icon switch, the colour handling and the recycle clearing are untouched. recycle has nothing to reset for this feature, because the length is fixed per holder and bind recomputes the displayed title every time.

For tests, the static helper is the place to pin behaviour. Cover the empty string giving "", a title shorter than the limit coming back unchanged, and a title exactly at the limit coming back unchanged. Cover one character over the limit giving the first limit characters plus "...", and a limit of 0 leaving a long title whole. For the holder itself, creating it through the new constructor with -1 should throw IllegalArgumentException. Creating it through the old constructor should report a length of 15.

@@ -4,7 +4,9 @@
  * views before the holder exists. bind connects the container tap to itemClick and the check-icon
  * tap to clickDelete through AltMailItemClickListener, and connects the star icon through an
  * ActionBinding. It then fills the icons, texts and colours from the item. recycle clears what
- * bind displayed so the row can be reused for another item.
+ * bind displayed so the row can be reused for another item. The title is shortened to a length the
+ * creator of the holder chooses, 15 characters unless told otherwise; a length of 0 shows titles
+ * whole.
  */
 package app.mailbox;
 
@@ -28,6 +30,15 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMailBoxList;
 
 public final class AltMailItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Title length used when the creator of the holder does not choose one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+    /**
+     * Appended to a title that has been shortened.
+     */
+    public static final String TITLE_ELLIPSIS = "...";
  
     /**
      * Holds the root and the six resolved child views; bind and recycle reach the views only
@@ -38,6 +49,11 @@
     public final MailBoxItemAction clickStar;
     public final MailBoxItemAction clickDelete;
     /**
+     * Longest title, in chars, shown without shortening. A longer title keeps this many chars and
+     * gains TITLE_ELLIPSIS. Zero turns shortening off so every title is shown whole.
+     */
+    public final int titleMaxLength;
+    /**
      * Recreated on every bind, so the star icon acts on the item bound most recently and not on
      * one from an earlier use of the holder.
      */
@@ -47,20 +63,39 @@
                                MailBoxItemAction itemClick,
                                MailBoxItemAction clickStar,
                                MailBoxItemAction clickDelete) {
+        this(viewGroup, itemClick, clickStar, clickDelete, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but titles longer than titleMaxLength chars are
+     * shortened to that length plus TITLE_ELLIPSIS. Passing 0 shows every title whole.
+     *
+     * @throws IllegalArgumentException if titleMaxLength is negative
+     */
+    public AltMailItemViewHolder(ViewGroup viewGroup,
+                               MailBoxItemAction itemClick,
+                               MailBoxItemAction clickStar,
+                               MailBoxItemAction clickDelete,
+                               int titleMaxLength) {
         // Inflation sits in a static helper because the binding must exist before the super
         // constructor can receive its root view.
-        this(inflateBinding(viewGroup), itemClick, clickStar, clickDelete);
+        this(inflateBinding(viewGroup), itemClick, clickStar, clickDelete, titleMaxLength);
     }
 
     private AltMailItemViewHolder(ThreeIconTextBinding binding,
                                MailBoxItemAction itemClick,
                                MailBoxItemAction clickStar,
-                               MailBoxItemAction clickDelete) {
+                               MailBoxItemAction clickDelete,
+                               int titleMaxLength) {
         super(binding.getRoot());
+        if (titleMaxLength < 0) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
         this.itemClick = itemClick;
         this.clickStar = clickStar;
         this.clickDelete = clickDelete;
         this.binding = binding;
+        this.titleMaxLength = titleMaxLength;
     }
 
     /**
@@ -136,15 +171,11 @@
         }
         binding.img_type.setImageResource(typeIcon);
 
-        // Markup is stripped and the title is capped for display. A 20-character title keeps its
-        // first 15 characters and gains "...", for 18 in total. Titles of 15 characters or fewer
-        // are shown whole.
-        String title = Html.fromHtml(String.valueOf(model.getMailTitle()), 63).toString();
-        if (title.length() == 0) {
-            title = "";
-        } else if (title.length() > 15) {
-            title = title.substring(0, 15).concat("...");
-        }
+        // Markup is stripped and the title is capped for display at the holder's titleMaxLength.
+        // With the default of 15, a 20-character title keeps its first 15 characters and gains
+        // "...", for 18 in total, and titles of 15 characters or fewer are shown whole. A holder
+        // created with 0 shows every title whole.
+        String title = shortenTitle(Html.fromHtml(String.valueOf(model.getMailTitle()), 63).toString(), titleMaxLength);
         TextView titleView = binding.tv_title;
         titleView.setText(title);
         TextView contentView = binding.tv_content;
@@ -170,6 +201,21 @@
             titleView.setTextColor(itemView.getContext().getColor(android.R.color.black));
             contentView.setTextColor(itemView.getContext().getColor(android.R.color.black));
         }
+    }
+
+    /**
+     * Shortens a title for display. A title longer than maxLength keeps its first maxLength chars
+     * and gains TITLE_ELLIPSIS; titles of maxLength chars or fewer, and any title when maxLength is
+     * 0, come back unchanged. An empty title gives "".
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (title.length() == 0) {
+            return "";
+        }
+        if (maxLength > 0 && title.length() > maxLength) {
+            return title.substring(0, maxLength).concat(TITLE_ELLIPSIS);
+        }
+        return title;
     }
 
     @Override
